The scanner tests only ever look at code 7. The success test reads that one code, and the rejection test changes just three cells of it. Nothing shows that the scanner reads the other cells correctly, such as [1][1], [2][0], [2][2] or the third check cell [1][2]. Nothing shows that it reads colours those cells never take in code 7, that it refuses a grid whose marker is missing, or that it still reads a good code after refusing bad frames. The scanner tests should cover every cell in every colour it may hold. Every single-cell change to a valid code should be refused.

The scanner tests build synthetic frames with code(n) and frame(s), then pass them to the camera view through camera(a).deliverFrame. The accepting test, scannedPosterCodeSelectsThePoster, delivers an all-white grid and then code(7). It checks that the activity finishes with result code 2 and barcode 7. codeWithWrongCheckDigitsIsRejected takes code 7 and changes one cell at a time, adding 1 modulo 3 to [0][1], [1][0] and [0][0]. After each change it checks that Bar_code stays -1 and the activity keeps running.

That leaves large parts of the decoder untested. Code 7 puts 3 at [0][0] and 1 at [0][2], and 0 in [1][1], [2][0] and [2][2]. Its check is 7 % 27 = 7, which code() writes as 1 at [0][1], 2 at [1][0] and 0 at [1][2]. So the higher digit cells are only ever read as white, and [1][2] is never read as anything else. A scanner that swapped [2][0] and [2][2], misread blue at [1][1], or ignored [1][2] would still pass every test. The rejection test has the same gap. It never changes [0][2], [1][1], [2][0], [2][2], [1][2] or the marker. It also gives each changed cell only one replacement value, so it never shows that every wrong value is refused.

What I want is a fixed set of codes chosen so that each of the five code cells shows all four colours and each of the three check cells shows all three. I choose them by hand and verify them. With d0 to d4 as the base-4 digits at [0][0], [0][2], [1][1], [2][0], [2][2], and c0 to c2 as the check digits at [0][1], [1][0], [1][2], the codes work out as follows. 7 is digits 3,1,0,0,0 with check 1,2,0. 12 is 0,3,0,0,0 with 0,1,1. 16 is 0,0,1,0,0 with 1,2,1. 26 is 2,2,1,0,0 with 2,2,2. 27 is 3,2,1,0,0 with 0,0,0. 341 is all 1s with 2,2,1. 682 is all 2s with 1,2,0. 1023 is all 3s with 0,2,2. I check each column: d1 gets 0 only from 16, c2 gets 2 only from 26 and 1023, and d3 and d4 get 1, 2 and 3 only from 341, 682 and 1023. Every cell reaches every value of its kind. 1023 is the largest code code() can draw, because [2][2] holds n / 256 as a single base-4 digit. I record that limit in code()'s comment, since the constant depends on it.

I also give the cell layout a name: the code cells, the check cells, and the marker at [2][1]. At present this layout exists only inside code(). The rejection loop has to know which cells are base 4 and which are base 3, so that it tries exactly the values each kind may legally hold. I keep code() as the single place that writes a code. The new constants only list positions, and they match code()'s assignments one for one.

For acceptance I add a test that reads every code in the set, each on a fresh scanner. For each code it checks isFinishing, Bar_code, result code 2 and the "barcode" extra, the same four facts the poster test relies on for 7. The assertion message names the code, so a failure shows which digit pattern the decoder gets wrong. A fresh scanner per code is necessary: once a code is read the activity finishes, and whatever it does with later frames is not something these tests should depend on. A small helper builds the scanner and delivers one frame, which keeps the loop short.

The rejection test becomes a sweep. For every code in the set, and every cell, it sets the cell to each other value the cell may legally hold. That is 0 to 3 for code digits and 0 to 2 for check digits. It sets the marker to white, green or blue. Each frame must leave Bar_code at -1 and the activity running. I keep the existing test name and replace its body. The three old cases are all still in the sweep: for code 7, [0][1] becomes 2, [1][0] becomes 0 and [0][0] becomes 1. So nothing that is checked today goes unchecked.

I need to be sure that every changed frame really should be refused, or the test would be wrong rather than strict. Changing one code digit by a nonzero amount of at most 3 changes n by that amount times a power of 4. Since 4 and 27 share no factor, that change is never a multiple of 27. So n % 27 always changes and the check digits no longer match. Changing one check digit changes its base-3 reading, and base 3 with three digits is unique for 0 to 26, so the check again fails. Taking the red out of the marker leaves no red cell in the marker's place.

Orientation is the other risk. The scanner probably finds the marker to orient the grid, so a changed frame might be read as a valid code rotated. Under a quarter or half turn, [2][1] maps onto [1][0], [0][1] or [1][2]. Those are the three check cells. In my sweep check cells only ever take 0 to 2, never red. So in every frame there is at most one red edge-middle cell, and it is [2][1] itself. No rotated reading can find a marker, and the rejections do not depend on how the scanner breaks ties. This is also why I do not try red in check cells. That would test orientation handling, which these tests do not claim to specify.

I also make the sweep check that the scanner is not left broken. After all the refused frames of one code, the same scanner gets the untouched code(n) and must then report n and finish. Today the test stops after its third refusal, so a scanner that latched into a failed state after one bad frame would pass. With the final read it would not.

To put numbers on it, take code 12. At present it appears in no scanner test. With the new lines it is read once on its own scanner and must give Bar_code 12. In the sweep, [0][2] (which is 3) is set to 0, 1 and 2 in turn. Those frames mean 0, 4 and 8, which are 12, 8 and 4 away from 12 and none divisible by 27, so all three are refused. Then [1][2] (which is 1) is set to 0 and 2, giving checks 3 and 21 instead of 12, both refused. For code 1023, the marker set to blue leaves five red cells, all corners and centre, none at an edge-middle, so the frame is refused.

Counting frames: each code gets 5 × 3 code-digit changes, 3 × 2 check-digit changes, 3 marker changes and one final good frame. That is 25 frames per code and 200 over the eight codes. That is more than before, but each is a synthetic 640 × 480 frame on a scanner already running, so it stays well below the cost of the server-backed tests.

In scannedPosterCodeSelectsThePoster I add a check that Bar_code itself is 7 after the good frame. The rejection test reads that field, so the accepting path should pin its value too, not only the result intent. Without it, a scanner could send the right extra while leaving its own state at -1, and nothing would notice.

Finally, the class comment says only that scanner tests feed frames holding a 3x3 code. I extend it to say that a set of codes puts every cell in every colour it may hold and that every single-cell change to them must be refused. A reader then knows the coverage is intended.

@@ -6,7 +6,8 @@
  * message), toasts carry location refusals, and started intents show navigation. Session state is
  * read back from the expandable list's group views, whose text gives free seats and whose
  * background colour marks the user's own sessions. Scanner tests feed the camera view synthetic
- * OpenCV frames that hold a 3x3 colour code.
+ * OpenCV frames that hold a 3x3 colour code. A set of codes shows every cell in every colour it may
+ * hold, and every single-cell change to one of them must be refused.
  */
 package bgu.final_project;
 
@@ -73,6 +74,15 @@
 	 * is compared exactly with the group view's ColorDrawable colour.
 	 */
 	private static final int HIGHLIGHT = Color.rgb(255, 201, 14);
+	/** The cells of a code as {column, row}: the base-4 code digits, the base-3 check digits and the red marker, as code() fills them. */
+	private static final int[][] CODE_CELLS = {{0, 0}, {0, 2}, {1, 1}, {2, 0}, {2, 2}};
+	private static final int[][] CHECK_CELLS = {{0, 1}, {1, 0}, {1, 2}};
+	private static final int[] MARKER = {2, 1};
+	/**
+	 * Codes that between them give every code cell each of its four colours and every check cell
+	 * each of its three. 1023 is the largest code that code() can draw.
+	 */
+	private static final int[] CODES = {7, 12, 16, 26, 27, 341, 682, 1023};
 
 	@Test
 	public void menuFollowsTheServerTimes() {
@@ -302,6 +312,7 @@
 		// The scanner answers with result code 2 and puts the number in the "barcode" extra.
 		assertEquals(2, shadowOf(a).getResultCode());
 		assertEquals(7, shadowOf(a).getResultIntent().getIntExtra("barcode", -1));
+		assertEquals(7, a.Bar_code);
 
 		shadowOf(v).receiveResult(scan, 2, shadowOf(a).getResultIntent());
 		TestSupport.waitUntil("poster details", () -> v.findViewById(R.id.pos_details).getVisibility() == View.VISIBLE);
@@ -311,17 +322,43 @@
 	}
 
 	@Test
+	public void decodesEveryCellInEveryColour() {
+		// Each code gets a fresh scanner, because a scanner that has read a code finishes.
+		for (int n : CODES) {
+			ScanQR a = scan(code(n));
+			// The message names the code that was misread.
+			assertTrue("code " + n, a.isFinishing());
+			assertEquals("code " + n, n, a.Bar_code);
+			assertEquals("code " + n, 2, shadowOf(a).getResultCode());
+			assertEquals("code " + n, n, shadowOf(a).getResultIntent().getIntExtra("barcode", -1));
+		}
+	}
+
+	@Test
 	public void codeWithWrongCheckDigitsIsRejected() {
-		ScanQR a = scanner(new Intent(RuntimeEnvironment.getApplication(), ScanQR.class));
-		for (int[] cell : new int[][] {{0, 1}, {1, 0}, {0, 0}}) { // a check digit, another check digit, a code digit
-			int[][] s = code(7);
-			// Adding 1 modulo 3 changes the cell. For code 7 the cells are [0][1]=1, [1][0]=2 and
-			// [0][0]=3 (a red digit), and they become 2, 0 and 1.
-			s[cell[0]][cell[1]] = (s[cell[0]][cell[1]] + 1) % 3;
-			camera(a).deliverFrame(frame(s));
-			// Bar_code must stay -1 and the activity must keep running.
-			assertEquals(-1, a.Bar_code);
-			assertFalse(a.isFinishing());
+		for (int n : CODES) {
+			ScanQR a = scanner(new Intent(RuntimeEnvironment.getApplication(), ScanQR.class));
+			// Each cell in turn takes every other value its kind may hold: 0 to 3 for a code digit,
+			// 0 to 2 for a check digit, and white, green or blue for the marker. A changed code
+			// digit moves n by a non-multiple of 27, so the check no longer matches. Check cells
+			// never turn red, so no other edge middle can act as the marker of a turned grid.
+			for (int[][] cells : new int[][][] {CODE_CELLS, CHECK_CELLS, {MARKER}})
+				for (int[] cell : cells)
+					for (int v = 0; v < (cells == CODE_CELLS ? 4 : 3); v++) {
+						int[][] s = code(n);
+						if (s[cell[0]][cell[1]] == v)
+							continue;
+						s[cell[0]][cell[1]] = v;
+						camera(a).deliverFrame(frame(s));
+						// Bar_code must stay -1 and the activity must keep running.
+						String at = "code " + n + ", cell " + cell[0] + "," + cell[1] + " = " + v;
+						assertEquals(at, -1, a.Bar_code);
+						assertFalse(at, a.isFinishing());
+					}
+			// The refused frames must not stop the same scanner from reading the untouched code.
+			camera(a).deliverFrame(frame(code(n)));
+			assertEquals("code " + n, n, a.Bar_code);
+			assertTrue("code " + n, a.isFinishing());
 		}
 	}
 
@@ -454,11 +491,21 @@
 		return a;
 	}
 
+	/** A fresh scanner that has been shown one frame holding the cells s. */
+	private static ScanQR scan(int[][] s) {
+		ScanQR a = scanner(new Intent(RuntimeEnvironment.getApplication(), ScanQR.class));
+		camera(a).deliverFrame(frame(s));
+		return a;
+	}
+
 	private static CameraBridgeViewBase camera(ScanQR a) {
 		return a.findViewById(R.id.tutorial1_activity_native_surface_view);
 	}
 
-	/** The cells of code n: its digits in base 4, the check n % 27 in base 3, the red marker at [2][1]. */
+	/**
+	 * The cells of code n: its digits in base 4, the check n % 27 in base 3, the red marker at
+	 * [2][1]. n runs from 0 to 1023, because [2][2] holds n / 256 as a single base-4 digit.
+	 */
 	private static int[][] code(int n) {
 		int[][] s = new int[3][3];
 		s[0][0] = n % 4;
